The four clipped reshape methods each repeat the same clip arithmetic with their own hand-kept vertex lists. They also rely on a fragile ordering: the reference heights must be read before any vertex is flattened. Worse, a reference vertex can already sit at the target height. Nothing stops that, so the depth calculation divides by zero and writes an infinite or undefined z into the solid. Please rework the face reshaping so that all four faces follow one shared, described rule, with identical results in ordinary cases. A pair with no measurable drop should keep its depth.

The eight public reshape methods come in two kinds. The two-argument ones write high into two vertices, low into two others, and clear m_bIsTransformed. The four-argument ones take a different path when yClip is set and low is below clipLimit. In that case they work out two depths, flatten all four vertices of the face onto clipLimit, give one pair the depth zHigh and the other pair zLow, and clear the flag. In every other case they call the matching two-argument method. The faces differ only in which vertices they touch and which two vertices serve as references for the depth fractions.

Those differences are small, but they are spread over roughly a hundred and fifty lines of near-copies. The back face takes high on 4 and 5 and low on 6 and 7, and measures from 2 and 0. The front face uses 0, 1, 2 and 3 and measures from 6 and 4. The left face uses 0 and 4 against 3 and 7, and the right face uses 1 and 5 against 2 and 6, and both measure from 6 and 4. The left and right bodies each carry a comment warning that a reference vertex is also a clipped vertex, so its height has to be read before the assignments. That safety holds only because the statements happen to sit in the right order in each copy.

The real fault is the division. zLow is (ref.y - clipLimit) / (ref.y - low), and zHigh is the same expression with the high reference and high. Nothing checks the denominators. Take the back face with vertex 2 at y 10, vertex 0 at y 10, low -10, high 10, clipLimit 0 and m_size.z of 4. zLow comes out as 10/20 = 0.5, scaled to 2, which is fine. zHigh is (10 - 0)/(10 - 10), which is positive infinity, and vertices 4 and 5 get z = Infinity. If the low reference is already at low, say vertex 6 at -5 with low -5 and clipLimit 0 on the front face, zLow is -5/0, negative infinity. If the reference also equals clipLimit, the result is 0/0, which is NaN. These values then feed the transform, and every later use of the solid inherits them.

The case is not far-fetched. The chart code calls modBackFace with ptCorner.y as high. A front vertex plausibly sits at that same corner height, and then the high span is exactly zero.

I want one description of each face and one implementation of each operation. Each face becomes a six-entry int table. In order, it lists the two high vertices, the two low vertices, the reference for the low drop and the reference for the high drop. Named index constants pick out the entries, so no bare number inside the helpers stands for a role. The tables carry a comment saying that the back face measures from front vertices 2 and 0 and the other three measure from back vertices 6 and 4. That fact used to be scattered across the method comments. I name the tables with a _VERTICES suffix so they cannot hide any face constant the parent class may declare.

Two private helpers do the work. setFaceHeights writes the pair heights and clears the flag. clipFace reads both reference heights into locals first, then decides for each pair whether there is a drop to measure. If there is, it computes the fraction and scales it by m_size.z exactly as now: divide first, then multiply, in the same order, so ordinary results stay bit for bit the same. It then flattens all four vertices onto clipLimit and writes the z values. Because the reference heights are captured before any write, the ordering hazard disappears for every face. The warning comments on the left and right faces become one comment in the helper, naming vertex 4 on the left face and vertex 6 on the right face as the cases it protects.

For the degenerate case I compare the reference height with the target using FP.equal. The grid-line methods in this class already use FP.equal for the same reason, to avoid dividing by a span that is zero or practically zero. When it finds them equal, that pair keeps its current z. There is no crossing to locate along an edge that does not drop, so leaving the depth where it was is the only value that does not invent geometry. The heights are still flattened onto clipLimit, as before, and the other pair is handled normally.

I could instead clamp the fraction to the range 0 to 1. That would also remove the infinities, but it would change results that are finite today. For example, with a reference at 10, high 5 and clipLimit 0, the fraction is 2. Whether those values are intended is a separate question, and the task asks only that ordinary results stay as they are. A plain exact-zero check would be the narrowest guard. However, a span that is tiny but nonzero gives a z thousands of times the solid's depth, which is just as harmful. Matching the tolerance the grid-line code already trusts is the more consistent choice.

The public four-argument methods keep their structure. They test yClip && low < clipLimit, call clipFace with their table in that case, and otherwise call their own two-argument method. I deliberately keep the fallback going through the public two-argument method rather than straight to setFaceHeights. A subclass that overrides modBackFace(double, double) is then still reached exactly as it is today. The comment about the clip rule stays on modBackFace, because it still describes the test there.

The two-argument methods each shrink to a single call with their table. The comment explaining why the flag is cleared moves into setFaceHeights, and I reword it to say that clipFace ends the same way. Its old wording said every method below ends the same way, which would no longer describe the code where it sits. The worked example from the back face's clip comment, reference 10, low -10 and clipLimit 0 giving 0.5 and then 2 with m_size.z of 4, moves into the clipFace documentation. The example stays true there because the formula is unchanged. The remark that the scaled fractions become z values with no origin added also still holds. The file's opening comment said the clipped form moves the face's vertices along z without exception. I extend it to say that a pair whose reference already sits at the target height keeps its z.

Callers see nothing new in their signatures. modBackFace and modRightFace keep their four-argument forms, and the results are the same whenever both spans are measurable. The only visible difference is in the degenerate case. Where vertices 4 and 5 of the back example above used to receive Infinity, they now keep the z they had, while vertices 6 and 7 still get 2 and all four still get y 0. In the front example with vertex 6 at -5 and low -5, vertices 2 and 3 keep their depth instead of receiving negative infinity. A span that FP.equal treats as equal but that is not exactly zero also keeps its depth instead of taking a very large finite value. The grid-line methods read whatever the reshape leaves behind, so they now get finite depths in these cases too.

One more edge is worth noting. On the left face the high reference, vertex 4, is also one of the high pair. When that span is degenerate, vertex 4 keeps its own z, and vertex 0, its partner, keeps its own z as well. The two can then differ, whereas the old code wrote one shared value, albeit an infinite one. That is the honest result, since no common depth was measured.

A test should pin several things. Every face should produce the same y and z values as the old per-face code for a spread of ordinary inputs, including the back example giving z 2 for vertices 6 and 7. The flag should be cleared after both forms. The two-argument form should leave x and z untouched. The right face should read vertex 6's height before flattening it. Finally, a zero span on either side should leave that pair's z finite and unchanged while the other pair still moves.

@@ -3,7 +3,8 @@
  * works out where grid lines at a given height meet the edges of the reshaped solid. Each face has
  * a two-argument method that sets two vertices to high and two to low. It also has a four-argument
  * method that, when yClip is set and low falls below clipLimit, flattens the face onto clipLimit
- * and moves its vertices along z. Otherwise the four-argument method falls back to the
+ * and moves its vertices along z, except that a pair whose reference vertex already sits at its
+ * target height keeps its z. Otherwise the four-argument method falls back to the
  * two-argument one. Every reshape clears the inherited m_bIsTransformed flag. The grid line
  * methods read the current m_vertices, so their results depend on whichever mod calls ran last.
  */
@@ -22,6 +23,23 @@
 public class Model3DModRectSolid
   extends Model3DRectSolid
 {
+  // Each face table lists, in order, the two vertices that take high, the two that take low, the
+  // vertex whose height measures the drop toward low and the vertex whose height measures the
+  // drop toward high when the face is clipped.
+  private static final int HIGH_A = 0;
+  private static final int HIGH_B = 1;
+  private static final int LOW_A = 2;
+  private static final int LOW_B = 3;
+  private static final int LOW_REF = 4;
+  private static final int HIGH_REF = 5;
+
+  // The back face measures from front vertices 2 and 0; the other three faces measure from back
+  // vertices 6 and 4.
+  private static final int[] BACK_FACE_VERTICES = {4, 5, 6, 7, 2, 0};
+  private static final int[] FRONT_FACE_VERTICES = {0, 1, 2, 3, 6, 4};
+  private static final int[] LEFT_FACE_VERTICES = {0, 4, 3, 7, 6, 4};
+  private static final int[] RIGHT_FACE_VERTICES = {1, 5, 2, 6, 6, 4};
+
   public Model3DModRectSolid(
     JChart_3D chart, IdentObj id, BlackBoxIF bb,
     Point3d origin, Point3d size, boolean[][] b_gridStatus, boolean bA)
@@ -41,14 +59,7 @@
    */
   public void modBackFace(double low, double high)
   {
-    m_vertices[4].y = high;
-    m_vertices[5].y = high;
-    m_vertices[6].y = low;
-    m_vertices[7].y = low;
-
-    // Clears the flag so the moved vertices are not treated as already transformed; every mod
-    // method below ends the same way.
-    m_bIsTransformed = false;
+    setFaceHeights(BACK_FACE_VERTICES, low, high);
   }
 
   public void modBackFace(
@@ -57,32 +68,7 @@
     // Clips only when yClip is set and low is below clipLimit; in every other case the unclipped
     // form runs, even when high is above clipLimit.
     if (yClip && low < clipLimit) {
-      // zLow is the fraction of the drop from front vertex 2's height to low at which clipLimit is
-      // reached, scaled by m_size.z. For example, vertex 2 at y 10, low -10 and clipLimit 0 give
-      // (10-0)/(10+10) = 0.5, and with m_size.z of 4 a z of 2. zHigh does the same from vertex 0
-      // toward high.
-      double zLow =
-        (m_vertices[2].y - clipLimit) / (m_vertices[2].y - low);
-      double zHigh =
-        (m_vertices[0].y - clipLimit) / (m_vertices[0].y - high);
-      // The scaled fractions become z values directly, with no origin added.
-      zLow *= m_size.z;
-      zHigh *= m_size.z;
-      // All four back vertices are flattened to clipLimit, so in this branch neither low nor high
-      // is stored as a height.
-      m_vertices[4].y = clipLimit;
-      m_vertices[5].y = clipLimit;
-      m_vertices[6].y = clipLimit;
-      m_vertices[7].y = clipLimit;
-
-      // The pair that takes high in the unclipped form gets zHigh, and the low pair gets zLow.
-      m_vertices[4].z = zHigh;
-      m_vertices[5].z = zHigh;
-      m_vertices[6].z = zLow;
-      m_vertices[7].z = zLow;
-
-      m_bIsTransformed = false;
-
+      clipFace(BACK_FACE_VERTICES, low, high, clipLimit);
     }
     else {
       modBackFace(low, high);
@@ -94,12 +80,7 @@
    */
   public void modFrontFace(double low, double high)
   {
-    m_vertices[0].y = high;
-    m_vertices[1].y = high;
-    m_vertices[2].y = low;
-    m_vertices[3].y = low;
-
-    m_bIsTransformed = false;
+    setFaceHeights(FRONT_FACE_VERTICES, low, high);
   }
 
   public void modFrontFace(
@@ -108,24 +89,7 @@
     // Uses the same clip rule as modBackFace, but the fractions are measured from back vertices 6
     // (for low) and 4 (for high).
     if (yClip && low < clipLimit) {
-      double zLow =
-        (m_vertices[6].y - clipLimit) / (m_vertices[6].y - low);
-      double zHigh =
-        (m_vertices[4].y - clipLimit) / (m_vertices[4].y - high);
-      zLow *= m_size.z;
-      zHigh *= m_size.z;
-      m_vertices[0].y = clipLimit;
-      m_vertices[1].y = clipLimit;
-      m_vertices[2].y = clipLimit;
-      m_vertices[3].y = clipLimit;
-
-      m_vertices[0].z = zHigh;
-      m_vertices[1].z = zHigh;
-      m_vertices[2].z = zLow;
-      m_vertices[3].z = zLow;
-
-      m_bIsTransformed = false;
-
+      clipFace(FRONT_FACE_VERTICES, low, high, clipLimit);
     }
     else {
       modFrontFace(low, high);
@@ -137,37 +101,15 @@
    */
   public void modLeftFace(double low, double high)
   {
-    m_vertices[0].y = high;
-    m_vertices[4].y = high;
-    m_vertices[3].y = low;
-    m_vertices[7].y = low;
-
-    m_bIsTransformed = false;
+    setFaceHeights(LEFT_FACE_VERTICES, low, high);
   }
 
   public void modLeftFace(
     double low, double high, boolean yClip, double clipLimit)
   {
-    // Measures from vertices 6 and 4 as in the front case. Vertex 4 is also among the clipped
-    // vertices, so zHigh has to be computed before vertex 4's y is overwritten below.
+    // Measures from vertices 6 and 4 as in the front case.
     if (yClip && low < clipLimit) {
-      double zLow =
-        (m_vertices[6].y - clipLimit) / (m_vertices[6].y - low);
-      double zHigh =
-        (m_vertices[4].y - clipLimit) / (m_vertices[4].y - high);
-      zLow *= m_size.z;
-      zHigh *= m_size.z;
-      m_vertices[0].y = clipLimit;
-      m_vertices[3].y = clipLimit;
-      m_vertices[4].y = clipLimit;
-      m_vertices[7].y = clipLimit;
-
-      m_vertices[0].z = zHigh;
-      m_vertices[4].z = zHigh;
-      m_vertices[3].z = zLow;
-      m_vertices[7].z = zLow;
-
-      m_bIsTransformed = false;
+      clipFace(LEFT_FACE_VERTICES, low, high, clipLimit);
     }
     else {
       modLeftFace(low, high);
@@ -179,41 +121,81 @@
    */
   public void modRightFace(double low, double high)
   {
-    m_vertices[1].y = high;
-    m_vertices[5].y = high;
-    m_vertices[2].y = low;
-    m_vertices[6].y = low;
-
-    m_bIsTransformed = false;
+    setFaceHeights(RIGHT_FACE_VERTICES, low, high);
   }
 
   public void modRightFace(
     double low, double high, boolean yClip, double clipLimit)
   {
-    // Vertex 6 is one of the references and is also set to clipLimit below, so zLow has to be
-    // taken from its height before the assignments.
+    // Measures from vertices 6 and 4 as in the front case.
     if (yClip && low < clipLimit) {
-      double zLow =
-        (m_vertices[6].y - clipLimit) / (m_vertices[6].y - low);
-      double zHigh =
-        (m_vertices[4].y - clipLimit) / (m_vertices[4].y - high);
-      zLow *= m_size.z;
-      zHigh *= m_size.z;
-      m_vertices[1].y = clipLimit;
-      m_vertices[2].y = clipLimit;
-      m_vertices[5].y = clipLimit;
-      m_vertices[6].y = clipLimit;
-
-      m_vertices[1].z = zHigh;
-      m_vertices[5].z = zHigh;
-      m_vertices[2].z = zLow;
-      m_vertices[6].z = zLow;
-
-      m_bIsTransformed = false;
+      clipFace(RIGHT_FACE_VERTICES, low, high, clipLimit);
     }
     else {
       modRightFace(low, high);
     }
+  }
+
+  /**
+   * Sets the face's high pair to high and its low pair to low, leaving x and z as they are.
+   */
+  private void setFaceHeights(int[] face, double low, double high)
+  {
+    m_vertices[face[HIGH_A]].y = high;
+    m_vertices[face[HIGH_B]].y = high;
+    m_vertices[face[LOW_A]].y = low;
+    m_vertices[face[LOW_B]].y = low;
+
+    // Clears the flag so the moved vertices are not treated as already transformed; clipFace ends
+    // the same way.
+    m_bIsTransformed = false;
+  }
+
+  /**
+   * Flattens all four vertices of the face onto clipLimit and moves each pair along z. zLow is the
+   * fraction of the drop from the low reference vertex's height to low at which clipLimit is
+   * reached, scaled by m_size.z. For example, a reference at y 10, low -10 and clipLimit 0 give
+   * (10-0)/(10+10) = 0.5, and with m_size.z of 4 a z of 2. zHigh does the same from the high
+   * reference toward high. The scaled fractions become z values directly, with no origin added.
+   * A pair whose reference height FP.equal finds equal to its target has no drop to measure, so
+   * it keeps its current z instead of taking an infinite or undefined one.
+   */
+  private void clipFace(int[] face, double low, double high, double clipLimit)
+  {
+    // Both reference heights are read before any vertex is flattened, because a reference vertex
+    // can also belong to the face (vertex 4 on the left face, vertex 6 on the right face).
+    double lowRefY = m_vertices[face[LOW_REF]].y;
+    double highRefY = m_vertices[face[HIGH_REF]].y;
+    boolean moveLow = !FP.equal(lowRefY, low);
+    boolean moveHigh = !FP.equal(highRefY, high);
+    double zLow = 0.0;
+    double zHigh = 0.0;
+    if (moveLow) {
+      zLow = (lowRefY - clipLimit) / (lowRefY - low);
+      zLow *= m_size.z;
+    }
+    if (moveHigh) {
+      zHigh = (highRefY - clipLimit) / (highRefY - high);
+      zHigh *= m_size.z;
+    }
+
+    // All four vertices are flattened to clipLimit, so neither low nor high is stored as a height.
+    m_vertices[face[HIGH_A]].y = clipLimit;
+    m_vertices[face[HIGH_B]].y = clipLimit;
+    m_vertices[face[LOW_A]].y = clipLimit;
+    m_vertices[face[LOW_B]].y = clipLimit;
+
+    // The pair that takes high in the unclipped form gets zHigh, and the low pair gets zLow.
+    if (moveHigh) {
+      m_vertices[face[HIGH_A]].z = zHigh;
+      m_vertices[face[HIGH_B]].z = zHigh;
+    }
+    if (moveLow) {
+      m_vertices[face[LOW_A]].z = zLow;
+      m_vertices[face[LOW_B]].z = zLow;
+    }
+
+    m_bIsTransformed = false;
   }
 
   /**
